Make the tab underline slide instead of jumping. Today, when the selected tab changes, the highlight under the tab row disappears from the old tab and reappears under the new one in a single frame. This happens both when a tab is tapped and when the pager moves to another page. It looks abrupt, especially when skipping across several tabs. The underline should glide from where it is to the newly selected tab. If the selection changes again mid-slide, it should continue smoothly from its current spot. Reloading the tab titles and detaching the view must still leave a correctly placed underline.

Right now the underline is drawn in `dispatchDraw` straight from the bounds of `tabs.get(currentTab)`. It uses that view's `getLeft()` and `getRight()`, with a height of two density-scaled pixels at the bottom edge. `setCurrentTab` only overwrites `currentTab` and calls `refresh()`, which recolours the texts and invalidates. Nothing remembers where the line was before, so the next frame simply draws it under the new tab. There is no in-between state, and that is the cause of the jump.

I want the drawn line to be an interpolation between a start position and the live bounds of the target tab, driven by a `ValueAnimator` from the platform's animation package. It is the only new import. I read the target bounds on every draw rather than storing them. That way a relayout during or after the slide, such as a rotation, never leaves the line stuck at stale coordinates. Only the start edges are captured as floats, together with the current fraction and a flag saying whether a slide is in progress.

The start position is not simply the previous tab's bounds. It is whatever is drawn at the moment the selection changes. I put that calculation in a small helper that returns either edge. When nothing is animating, it is just the current tab's edge. During a slide, it is `start + (target - start) * fraction`. `dispatchDraw` uses the same helper, so the captured start and the drawn line are computed the same way. An interrupted slide then continues from exactly the spot on screen instead of snapping back. In `setCurrentTab` I capture both edges while `currentTab` still points at the old tab, then assign the new index, then start the animator.

One interaction matters here. `ViewPagerIndicatorView` implements both listeners. A tap calls `onIndicateSelected`, which probably moves the pager. The pager then reports the page through `onPageSelected`, and that calls `setCurrentTab(arg0, false)` with the very index just selected. If a same-index call restarted or cancelled the animation, the slide started by the tap would be killed right away. So the slide starts only when `index != currentTab`, and a same-index call leaves a running slide alone. It still calls `refresh()` as today, which is harmless. Swiping goes through the same path. The line slides once the pager settles on a new page, which is an improvement without changing the caller.

A few edge cases. The existing bounds check in `setCurrentTab` stays first. Any index that passes it implies a non-empty list, and `currentTab` is always a valid index into it, because `setupLayout` resets it to 0 and nothing else assigns an out-of-range value. That makes it safe to read the old tab's edges. If the view has no window token, there is nothing to animate and no frames would come. The slide is skipped and the next draw shows the target directly. `setupLayout` clears and rebuilds `tabs`, so a slide in progress must be cancelled there. Its captured start belongs to the old row. I also cancel in `onDetachedFromWindow` so the animator does not keep invalidating a detached view.

Cancelling a `ValueAnimator` does not fire the update listener, so clearing the flag right after `cancel()` is enough. In the update listener, I clear the flag once the animated value reaches 1. The default accelerate-decelerate curve ends at exactly 1. Even if it stopped a hair short, the interpolation at a fraction near 1 already draws the target bounds, and the next selection change starts from there.

I considered feeding `onPageScrolled` offsets into this class so the line tracks the finger during a swipe. That needs the pager wrapper to forward the offsets, and this change is about this class alone. The self-contained slide covers taps and page selections for every existing caller, with no new public API. `setOnIndicateChangeListener`, `setupLayout`, `setCurrentTab`, `refresh` and the listener interface keep their signatures and behaviour. Callers see only the animation.

For a concrete picture, take three tabs laid out across a width of 900 pixels. They occupy 0–300, 300–600 and 600–900. Currently, tapping the third tab while the first is selected draws the line at 0–300 in one frame and 600–900 in the next. With the slide, the line spends 200 milliseconds moving, and at a fraction of 0.5 it spans 300–600. Suppose the user taps the second tab at that halfway point. The captured start is 300–600 and the target is 300–600, so the line stays put rather than flicking back toward the first tab.

The `TabIndicatorHandler` constructor calls `refresh()`, which still only recolours and invalidates. Redraws triggered that way pick up whatever fraction is current. The class comment describes the underline, so I extend it to mention that it slides between tabs.

A test should pin down a few things. Selecting the already-current index must not cancel a running slide. Selecting a new index while detached must draw the target bounds immediately. After the animation ends, the drawn edges must equal the selected tab's `getLeft()` and `getRight()`. A slide interrupted mid-way must start from the interpolated position. Calling `setupLayout` during a slide must end it and place the line under the first tab.

@@ -1,5 +1,6 @@
 package cn.taldabex.defineview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * ViewPagerIndicatorView 上方的一排标签：点一个标签即选中它，当前标签高亮并画下划线
+ * ViewPagerIndicatorView 上方的一排标签：点一个标签即选中它，当前标签高亮并画下划线，
+ * 切换标签时下划线从当前位置平滑滑到新标签下方
  */
 public class TabIndicatorView extends LinearLayout {
 
@@ -24,6 +26,13 @@
 	private int currentTab = 0;
 	private OnIndicateChangeListener onIndicateChangeListener;
 	private Paint linePaint = new Paint();
+
+	private static final long LINE_ANIM_DURATION = 200;
+	private ValueAnimator lineAnimator;
+	private boolean lineAnimating = false;
+	private float lineStartLeft;
+	private float lineStartRight;
+	private float lineFraction = 1f;
 
 	public TabIndicatorView(Context context) {
 		super(context);
@@ -54,6 +63,7 @@
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			tabs.add(tab);
 		}
+		cancelLineAnimation();
 		currentTab = 0;
 		refresh();
 	}
@@ -62,7 +72,12 @@
 		if (index < 0 || index >= tabs.size()) {
 			return;
 		}
-		currentTab = index;
+		if (index != currentTab) {
+			float startLeft = lineEdge(true);
+			float startRight = lineEdge(false);
+			currentTab = index;
+			startLineAnimation(startLeft, startRight);
+		}
 		refresh();
 		if (notify && onIndicateChangeListener != null) {
 			onIndicateChangeListener.onIndicateSelected(index);
@@ -80,10 +95,58 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (currentTab < tabs.size()) {
-			View tab = tabs.get(currentTab);
 			float lineHeight = 2 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+			canvas.drawRect(lineEdge(true), getHeight() - lineHeight, lineEdge(false), getHeight(), linePaint);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLineAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private float lineEdge(boolean left) {
+		View tab = tabs.get(currentTab);
+		float target = left ? tab.getLeft() : tab.getRight();
+		if (!lineAnimating) {
+			return target;
+		}
+		float start = left ? lineStartLeft : lineStartRight;
+		return start + (target - start) * lineFraction;
+	}
+
+	private void startLineAnimation(float startLeft, float startRight) {
+		cancelLineAnimation();
+		if (getWindowToken() == null) {
+			return;
+		}
+		lineStartLeft = startLeft;
+		lineStartRight = startRight;
+		lineFraction = 0f;
+		lineAnimating = true;
+		lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+		lineAnimator.setDuration(LINE_ANIM_DURATION);
+		lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lineFraction = (Float) animation.getAnimatedValue();
+				if (lineFraction >= 1f) {
+					lineAnimating = false;
+				}
+				invalidate();
+			}
+		});
+		lineAnimator.start();
+	}
+
+	private void cancelLineAnimation() {
+		if (lineAnimator != null) {
+			lineAnimator.cancel();
+			lineAnimator = null;
+		}
+		lineAnimating = false;
+		lineFraction = 1f;
 	}
 
 	public interface OnIndicateChangeListener {
